Renaming a free variable or replacing a proposition inside a quantified QPTL formula can silently change its meaning. Replacing a proposition that the quantifier itself binds rewrites the bound occurrences. If the incoming name or formula mentions the bound proposition, it gets captured by the quantifier. Both operations should be capture-avoiding, renaming the bound proposition to a fresh one when needed. Callers also need a supported way to rename a quantifier's bound proposition, and to compare two quantifiers that differ only in that name, instead of redoing it by hand.

Today the quantifier node forwards `renameFreeVariable` and `replace` straight into its subformula. The only guard is in `renameFreeVariable`, which returns `this` when the node binds `p`. `replace` has no guard at all. It calls `formula.replace(p, f)` even when `proposition.equals(p)`. So for `Q p: p` with `p` replaced by `r`, the body becomes `r` and the result is `Q p: r`. That formula is no longer about the bound `p`. Occurrences that belong to this binder are not free, so a substitution must leave them alone.

The second defect is capture, and it hits both methods. Take `Q q: (p ∧ q)` and rename `p` to `q`. The present code builds `newInstance(proposition, formula.renameFreeVariable(p, q))`, which gives `Q q: (q ∧ q)`. The formerly free `p` now refers to the quantified `q`. `replace` behaves the same way. Replacing `p` with `X q` in `Q q: (p ∧ q)` gives `Q q: (X q ∧ q)`, which binds the `q` that came in with the replacement. Textbook substitution avoids both problems by alpha-converting the binder first. This node is the only place that knows the binder, so the fix belongs here rather than in the unary or binary nodes, which presumably just recurse.

I want the capture checks to be cheap and to fire only when capture is actually possible. For renaming, the risk exists exactly when this node binds `q` and `p` occurs free in the body. If `p` is absent, nothing lands under the binder. For replacement, the risk exists when the replacement `f` has the bound proposition free and `p` occurs free in the body. Both facts are available through `hasFreeVariable`, which every QPTL node already implements. In all other cases the old path runs unchanged. Renaming still returns a fresh `newInstance` as before, and replacement still uses the identity shortcut that reuses `this` when the body is untouched.

For the alpha conversion itself, `renameBoundedVariables` already shows the pattern. It builds a new proposition with `Proposition.newInstance(proposition.toString())` and renames the free occurrences of the old binder to it. That method relies on `newInstance` returning a proposition distinct from every existing one, and that is probably how it works. I reuse the same construction in a small protected helper that produces the fresh proposition. I do not trust it blindly, though. The helper checks that the result differs from the bound proposition and does not occur free in the body or in the formula being substituted. If any check fails, it throws an `IllegalStateException` instead of producing a captured formula. Failing loudly is better than returning a formula with a silently wrong meaning. If the assumption about `Proposition.newInstance` holds, the exception never fires.

Renaming the binder is useful on its own, so I expose it as a public `rebind(Proposition q)`. It returns a node of the same quantifier kind that binds `q`, with the old binder's free occurrences in the body renamed to `q`. If `q` is already the binder, it returns `this`. If `q` occurs free in the body, rebinding would capture those occurrences, so it throws an `IllegalArgumentException`. The file already uses that exception type for `getPrenexNormalForm2`. The unifier currently does this step by hand, renaming the free occurrences of one binder in the subformula to the other binder. That code keeps working because it operates on the subformula, not through this node. `rebind` gives it and similar code a checked alternative.

Why not simply call `renameBoundedVariables` before every substitution? That method renames according to a collection of already-seen binders. It is meant for making all binders in a whole formula distinct, for example before prenexing, and it knows nothing about the substitution at hand. Using it here would rename far more than necessary and change printed output even where no capture is possible. Local alpha conversion, only on demand, keeps every currently correct result identical.

One property makes the local approach sufficient: `rebind` renames through `formula.renameFreeVariable`. That recursion reaches inner quantifiers, which now apply the same capture check. Suppose the body contains an inner binder of the fresh proposition, which should not happen, but suppose it does. The inner node would then alpha-convert itself instead of capturing. So correctness does not depend on this node inspecting deeper binders.

The new `renameFreeVariable` reads as follows. If the node binds `p`, it returns `this` as before. If the node binds `q` and `p` is free below, it rebinds to a fresh proposition and then renames `p` to `q` inside the converted body. Otherwise it takes the existing path. For `Q q: (p ∧ q)` renamed from `p` to `q`, the result is `Q q': (q ∧ q')`, where `q'` is the fresh proposition. Because `q'` is built from the name of `q`, it probably prints the same way, exactly as `renameBoundedVariables` output already does. The structure is still right: the outer `q` is free and the inner one is bound by `q'`.

The new `replace` starts by returning `this` when the node binds `p`. That fixes the `Q p: p` case, which now stays `Q p: p`. When capture is possible, it rebinds to a proposition that is fresh with respect to `f` and replaces inside the converted body. Replacing `p` with `X q` in `Q q: (p ∧ q)` then gives `Q q': (X q ∧ q')`. In every other case the existing code runs. The existing identity comment stays accurate, so I leave it as is.

I also add `isAlphaEquivalent(QPTLQuantification g)`. It tells whether `g` is the same kind of quantifier up to the name of its bound proposition. If both nodes bind the same proposition, it compares the bodies with `equals`. Otherwise it rebinds this node to `g`'s proposition, provided that proposition is not free in this body, and then compares the bodies. Only this binder is compared modulo renaming; deeper binders still go through plain `equals`, and the method's documentation says so. I deliberately leave `equals` untouched. Changing its meaning would probably break hashing and every caller that relies on syntactic equality, such as the simplifiers. For the type test I mirror `equals`, which uses `getClass().isInstance`, so the two stay consistent.

Edge cases: `newInstance` can still return null when reflection fails, and I keep that behaviour. `isAlphaEquivalent` treats a null rebind as not equivalent instead of dereferencing it, and it returns false for a null argument. `freshProposition` accepts null for the formula to avoid, because renaming only needs to avoid the body. In that path the new name cannot collide with `q`, since capture only arises when `q` equals the binder, and the fresh proposition is checked to differ from it. Callers that pass no capturing arguments see exactly what they get today.

Comments need mending. The header says new nodes are wrapped "with the bound proposition", which is no longer true when alpha conversion happens, so it should describe the fresh replacement and state the capture-avoiding guarantee. The field documentation should say the field is never reassigned and that conversion builds a new node.

A test should pin down several things. `Q p: p` with `p` replaced by `r` stays equal to the original. `Q q: (p ∧ q)` renamed from `p` to `q` yields a node whose bound proposition is not `q` and whose body has `q` free. The same holds for replacement by `X q`. Renaming or replacing when nothing can be captured gives the same structure as before, and in the replace case the same object. `rebind` to a proposition that is free in the body throws `IllegalArgumentException`. `isAlphaEquivalent` holds for `Q p: (p U r)` against `Q s: (s U r)`, and fails for the same pair when the second quantifier binds `r`.

@@ -3,8 +3,13 @@
  * are subclasses with a public (Proposition, QPTL) constructor, which newInstance finds
  * reflectively to rebuild a node of the same runtime type. Clone, negation normal form, prenex
  * normal form, renaming and replacement recurse into the subformula. When they build a new node,
- * they wrap the result with the bound proposition, so the quantifier kind is kept without
- * per-subclass code.
+ * they wrap the result with the bound proposition (or a fresh replacement of it, see below), so
+ * the quantifier kind is kept without per-subclass code.
+ *
+ * Renaming a free variable and replacing a proposition are capture-avoiding: they never touch
+ * occurrences bound by this node, and when the incoming proposition or formula would be captured
+ * by the bound proposition, the bound proposition is first replaced by a fresh one built from
+ * the same name (alpha conversion), so the meaning of the formula is preserved.
  */
 package org.pelrenex.goal.core.logic.qptl;
 
@@ -20,7 +25,8 @@
 
 	/**
 	 * The proposition bound by this quantifier; occurrences of it inside formula are not free
-	 * outside this node.
+	 * outside this node. It is never reassigned: alpha conversion builds a new node through
+	 * rebind instead.
 	 */
 	protected Proposition proposition = null;
 	protected QPTL formula = null;
@@ -169,6 +175,48 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns a node of the same quantifier kind that binds q instead of the current bound
+	 * proposition, with every free occurrence of the bound proposition in the subformula renamed
+	 * to q. If q is the bound proposition already, this node is returned.
+	 * 
+	 * @throws IllegalArgumentException if q occurs free in the subformula, since binding it would
+	 *         capture those occurrences
+	 */
+	public QPTLQuantification rebind(Proposition q) throws IllegalArgumentException {
+		if(proposition.equals(q)) {
+			return this;
+		}
+		
+		if(formula.hasFreeVariable(q)) {
+			throw new IllegalArgumentException("The proposition " + q.toString() +
+				" occurs free in " + formula.toString() + " and cannot be bound by " +
+				this.getOperatorString() + ".");
+		}
+		
+		// Renaming recurses through the body; inner quantifiers binding q alpha-convert
+		// themselves, so no occurrence is captured below either.
+		return newInstance(q, formula.renameFreeVariable(proposition, q));
+	}
+	
+	/**
+	 * Builds a proposition that can take the place of the bound proposition without capturing
+	 * anything. It is created from the same name, as renameBoundedVariables does, and must be
+	 * distinct from the bound proposition and occur free neither in the subformula nor in avoid,
+	 * which may be null.
+	 */
+	protected Proposition freshProposition(QPTL avoid) {
+		Proposition q = Proposition.newInstance(proposition.toString());
+		
+		if(q.equals(proposition) || formula.hasFreeVariable(q) ||
+		   (avoid != null && avoid.hasFreeVariable(q))) {
+			throw new IllegalStateException("Failed to create a fresh proposition for " +
+				proposition.toString() + " in " + this.toString() + ".");
+		}
+		
+		return q;
+	}
+	
 	@Override
 	protected QPTL renameBoundedVariables(Collection<Proposition> seen) {
 		// The body is renamed first, so inner binders are already in seen. For Q p: (Q p: p), the
@@ -195,13 +243,38 @@
 	public QPTL renameFreeVariable(Proposition p, Proposition q) {
 		// When this node binds p, p has no free occurrence below, so the node is returned
 		// unchanged.
-		return (proposition.equals(p)) ?
-			this :
-			newInstance(proposition, formula.renameFreeVariable(p, q));
+		if(proposition.equals(p)) {
+			return this;
+		}
+		
+		// When this node binds q and p occurs free below, renaming p to q in the body would let
+		// this quantifier capture the renamed occurrences: Q q: (p & q) would become
+		// Q q: (q & q). The bound proposition is moved to a fresh one first, and p is renamed in
+		// the converted body.
+		if(proposition.equals(q) && formula.hasFreeVariable(p)) {
+			QPTLQuantification h = rebind(freshProposition(null));
+			return h.newInstance(h.getQuantification(), h.getSubFormula().renameFreeVariable(p, q));
+		}
+		
+		return newInstance(proposition, formula.renameFreeVariable(p, q));
 	}
 	
 	@Override
 	public QPTL replace(Proposition p, QPTL f) {
+		// When this node binds p, every occurrence of p below belongs to this node and none is
+		// free, so there is nothing to replace.
+		if(proposition.equals(p)) {
+			return this;
+		}
+		
+		// When the replacement mentions the bound proposition freely and p occurs free in the
+		// body, substituting directly would let this quantifier capture the replacement. The
+		// bound proposition is moved to one that is fresh with respect to f first.
+		if(f.hasFreeVariable(proposition) && formula.hasFreeVariable(p)) {
+			QPTLQuantification h = rebind(freshProposition(f));
+			return h.newInstance(h.getQuantification(), h.getSubFormula().replace(p, f));
+		}
+		
 		QPTL g = formula.replace(p, f);
 		
 		// Identity comparison: an untouched body means this node is reused rather than copied.
@@ -235,4 +308,28 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Tells whether g is the same quantifier up to the name of its bound proposition, for
+	 * example Q p: (p U r) and Q s: (s U r). Only the binder of this node is compared modulo
+	 * renaming; after this node is rebound to the proposition of g, the subformulas are compared
+	 * with equals, so differently named binders deeper inside still make the result false.
+	 */
+	public boolean isAlphaEquivalent(QPTLQuantification g) {
+		if(g == null || !this.getClass().isInstance(g)) {
+			return false;
+		}
+		
+		if(proposition.equals(g.getQuantification())) {
+			return formula.equals(g.getSubFormula());
+		}
+		
+		// Rebinding is only sound when the bound proposition of g does not occur free here.
+		if(formula.hasFreeVariable(g.getQuantification())) {
+			return false;
+		}
+		
+		QPTLQuantification h = rebind(g.getQuantification());
+		return h != null && h.getSubFormula().equals(g.getSubFormula());
+	}
 }
